A promotion carries its latitude and longitude only as text, so a screen that wants to show how far away an offer is has to parse both strings itself, cope with blank or malformed values, and then do the geometry. Let a promotion answer this directly: given a point in decimal degrees, it should give the distance in metres from there. When its own coordinates are missing, not numeric or not possible positions, the answer must be a clearly recognisable "unknown" rather than an exception or a misleading number. The stored strings and the Parcel layout must stay as they are.

The class keeps the position of a promotion in two plain strings, latitude and longitude, and the comment above them only says where they sit in the Parcel. Nothing beside them says what the text contains or turns it into something usable. The setter stores whatever it is given. Any code that wants to say how far off the offer is must therefore take the strings out, convert them, decide what to do with bad text and then compute. That work belongs next to the two fields, because the rule for a usable pair of coordinates depends on them alone.

I am adding a public method, distanceTo, that takes the other point as two doubles and returns metres as a float. The caller's side is numeric because a device position normally arrives as doubles, while the promotion's side stays text. Changing the field types to double would look tidier, but it would alter the accessors and the Parcel layout that the header comment describes as eleven strings, and a missing value could no longer be told from zero. Parsing at the moment of the question leaves all of that alone.

For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel and Parcelable. A hand-written formula would be more code to maintain and no more correct. That call fills a float array with the distance in its first slot, so an array of length one is enough. It needs one import and no permission, since it is pure arithmetic on the numbers passed in and never asks for the device's position.

The text is handled in one private helper, parseDegrees, which takes the string and the largest magnitude allowed. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or malformed text, so I test for null first and catch the second. Everything unusable becomes NaN inside the class. The range test is written as Math.abs(degrees) <= limit, which is also false when the text is literally "NaN" or "Infinity", so those need no separate branch. The bounds are inclusive: 90 for latitude and 180 for longitude are real positions.

Outside the class the unknown case is UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so it cannot be confused with a result, and zero stays available for standing at the merchant's door. I prefer it to returning NaN, because a caller can compare against the constant with ==, which never holds for NaN. The cost is that a list sorted naively by distance would put unknown entries first, so whoever sorts has to check for the constant.

Take latitude "31.2304" and longitude "121.4737". Today the object can only hand those two strings back. With the method, asking from 31.2304, 121.4737 gives 0, and asking from 32.2304, 121.4737 gives roughly 111 kilometres, expressed in metres. If latitude is an empty string, or the two values have been swapped so that latitude reads "121.4737", the answer is -1 instead of an exception or a distance to a place that does not exist.

Two things are deliberately left to the caller. The point passed in is not range-checked, and it must be in the same coordinate system as the stored strings; map services in some regions shift their coordinates, and mixing systems would skew a short distance noticeably. The method comment says so. A promotion at "0", "0" is treated as a real point, because nothing here says that zero means absent. I also avoid a get prefix, since a bean-style JSON mapper, if one is used on this class, could take such a name for a property.

A test should pin down the zero distance, the one-degree case within a tolerance, and UNKNOWN_DISTANCE for null, empty, non-numeric and out-of-range text in either field, along with acceptance of exactly 90 and 180. Because Location is a platform class, the numeric cases probably have to run on a device or emulator rather than against stubbed classes. A round trip through a Parcel followed by the same question would confirm that the answer depends only on the strings already carried.

@@ -4,9 +4,12 @@
  * writeToParcel writes the eleven strings in declaration order. CREATOR's createFromParcel builds
  * a fresh instance with the no-arg constructor and fills it through the setters, reading the same
  * eleven strings in the same order, so the reading logic lives inside CREATOR.
+ * distanceTo measures from a given point to the promotion's coordinates. It works from the strings
+ * as they are and stores nothing, so it has no part in the Parcel layout.
  */
 package cn.melbelia.handshake.dto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +28,19 @@
     private String activityIntroduce;//活动介绍
     /**
      * latitude and longitude are separate strings, the 10th and 11th values in the Parcel.
+     * distanceTo reads them as decimal degrees; the setters do not check them.
      */
     private String latitude;//经纬度
     private String longitude;
 
+    /**
+     * Returned by distanceTo when the promotion has no usable coordinates.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String getTheme() {
         return theme;
     }
@@ -115,6 +127,35 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Distance in metres from the given point, in decimal degrees, to this promotion, or
+     * UNKNOWN_DISTANCE when latitude or longitude is missing, not a number or out of range.
+     * The point must use the same coordinate system as the stored strings.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    // NaN stands for text that is no position between -limit and limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     protected SalesPromotionDto(Parcel in) {
